The row of indicator dots under the expert cards on the trip video detail screen never moves. The first dot is always drawn as selected, however far the cards are swiped, so the dots tell the user nothing about where they are in the strip. The selected dot should follow the card strip: after a swipe settles, the dot for the card the user moved to should be highlighted. Tapping a dot should select it at once and bring the matching card into view. Nothing else on the screen should change.

The indicator strip, mAdapter1, already has the logic for drawing a selected dot. With isSlidingToLast true it highlights the dot at lowerItem. With it false it highlights the dot at lowerItem - 1. Every other dot gets the unselected icon, and all of them get the same 0dp left and 3dp right margin. The fields, though, start as isSlidingToLast = false and lowerItem = 1, and nothing ever writes to them. So the selected dot is position 0 and stays there. The selection rule was written but never connected to anything that moves.

Two things are needed. Something has to watch the card strip, f2_recyclerview_horizontal0, and turn its scroll position into lowerItem and isSlidingToLast. Then the indicator strip has to be told to redraw. The existing pair of fields suggests the intended design: track the scroll direction, use the last visible card when moving towards the end, and use the first visible card otherwise, with lowerItem meaning "dot + 1" in that second case. I keep that meaning exactly so the drawing code in mAdapter1 stays as it is.

The awkward part is getting hold of the card strip as a RecyclerView. In onBindTargetViewCreate the strip is reached through getLayoutController().find(...), which returns the library's controller and not the view itself. I would rather not guess at an accessor on that controller. However, mAdapter0's onDelegateCreateView is already handed the RecyclerView parent each card is inflated into, and that parent is the card strip. So I attach the listener there. I keep a field for the strip, mCardStrip, and attach only when the parent differs from the one already stored, removing the listener from any earlier strip first. That way a listener is added once even though every created card reports the same parent. It also gives me the strip for the tap-to-scroll part.

The listener is a RecyclerView.OnScrollListener held in a field. In onScrolled it records the direction: dx > 0 sets isSlidingToLast to true and dx < 0 sets it to false. A zero dx leaves it alone, so a layout pass does not flip the direction. In onScrollStateChanged it acts only at SCROLL_STATE_IDLE, and then calls a small helper, syncIndicator. Acting only when the strip comes to rest avoids redrawing the dots on every frame of a fling. It also fits the first/last-visible rule, which only makes sense for a settled position.

syncIndicator checks that the strip's layout manager is a LinearLayoutManager. It is one today, because onBindTargetViewCreate installs linearLayoutManager0 with horizontal orientation. The helper then picks findLastVisibleItemPosition or findFirstVisibleItemPosition depending on the direction. It returns early on RecyclerView.NO_POSITION, which is what an empty strip gives. Otherwise it stores the position, or position + 1 when not sliding to the end, in lowerItem and calls mAdapter1.notifyDataSetChanged(). RecyclerDelegateAdapter is probably a RecyclerView.Adapter subclass, since it is handed to the strips as their adapter, so that call should be available.

I deliberately do not skip the refresh when lowerItem is unchanged. The same lowerItem means a different dot depending on isSlidingToLast. For example, lowerItem 2 is dot 2 when sliding forward and dot 1 when sliding back. Comparing only lowerItem would leave a stale dot.

For tapping a dot, mAdapter1's onDelegateViewCreate gets a click listener on each dot's item view. It sets isSlidingToLast to true and lowerItem to that dot's position, refreshes mAdapter1 straight away, and then asks mCardStrip to smoothScrollToPosition to the same index if the strip is known. Selecting first and then scrolling matters. If the card is already on screen, no scroll happens, so no idle event arrives, and the dot still has to change. If the strip does scroll, the smooth scroller of a LinearLayoutManager stops with the target just inside the leading edge in the direction of travel. That is the last visible card going forward and the first visible card going back, so the idle sync lands on the same card. I capture the position in a final local, as the file already does for data in its other click listeners.

Referencing mAdapter1 from inside its own initializer is legal here because the use sits in an anonymous class's method. It only runs after construction. The same holds for mCardScrollListener, which is read from mAdapter0's create callback long after all field initializers have run. I place the new fields next to isSlidingToLast and lowerItem, before the adapters. Their comments are updated, because "chooses which dot" is now paired with the fact that the listener sets them.

Example: there are three expert cards and the strip shows about one and a half at a time. Today, after swiping so that cards 1 and 2 are visible, the dots still highlight 0 because lowerItem is 1 and isSlidingToLast is false. With the change, the swipe reports dx > 0, and at idle the last visible position is 2. lowerItem becomes 2 and dot 2 is selected. Swiping back to the start gives dx < 0, the first visible position is 0, lowerItem becomes 1, and dot 0 is selected again, which is the same as the initial state. Tapping dot 1 selects dot 1 at once and scrolls card 1 into view.

Edge cases: with no expert cards, neither strip creates views, so no listener is attached and nothing runs. With one card, every sync lands on dot 0 or leaves it selected. Adapter positions from the layout manager probably match the delegate positions, because mAdapter0 has no header views added here; this still has to be checked if headers ever appear. Positions beyond the last dot cannot occur, because both strips receive the same darenData list.

The comment in getvideoDetail about the card and indicator strips sharing one list needs a small addition: the first dot starts selected and then follows the card strip. The mAdapter1 javadoc also mentions that selection follows the cards and that tapping a dot scrolls to its card. Nothing else changes. Margins, icons, the card click that opens the master detail screen, and the other two strips behave as before.

A test on a device or an instrumented run should cover several things. The first dot is selected on load. After a forward swipe settles, the highlighted dot equals the last visible card. After a backward swipe it equals the first visible card. Tapping a dot whose card is already visible changes the highlight without scrolling. Tapping a dot whose card is off screen scrolls to it and leaves that dot highlighted once the scroll ends.

@@ -193,7 +193,8 @@
                 }
 
                 // Both the card strip and the indicator strip get the same list, so there is one
-                // indicator dot per card; true passes the list as the whole content.
+                // indicator dot per card; true passes the list as the whole content. The first
+                // dot starts selected and then follows the card strip.
                 mAdapter0.getAdapterController().addDataSourceList(data.getDarenData(),true);
                 mAdapter1.getAdapterController().addDataSourceList(data.getDarenData(),true);
                 mAdapter2.getAdapterController().addDataSourceList(data.getVideoList(),true);
@@ -372,14 +373,60 @@
 
 
     /**
-     * With lowerItem, chooses which dot of the indicator strip is drawn as selected.
+     * With lowerItem, chooses which dot of the indicator strip is drawn as selected. Set by the
+     * card strip's scroll listener: true while the last scroll moved towards the end.
      */
     boolean isSlidingToLast = false;
     /**
      * With isSlidingToLast false, the selected dot is lowerItem - 1; with it true, it is lowerItem
-     * itself.
+     * itself. Updated when the card strip comes to rest or a dot is tapped.
      */
     private int lowerItem = 1;
+    /**
+     * The card strip the scroll listener is attached to, kept so the listener is added only once
+     * even though every created card reports the same parent.
+     */
+    private RecyclerView mCardStrip;
+    /**
+     * Follows the card strip: the scroll direction is noted while it moves, and once it stops the
+     * indicator is moved to the card that settled in view.
+     */
+    private final RecyclerView.OnScrollListener mCardScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A zero dx keeps the last direction, so a layout pass does not flip it.
+            if (dx > 0) {
+                isSlidingToLast = true;
+            } else if (dx < 0) {
+                isSlidingToLast = false;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                syncIndicator(recyclerView);
+            }
+        }
+    };
+
+    /**
+     * Moves the selected dot to the card the strip rests on: the last visible card after a scroll
+     * towards the end, otherwise the first visible one.
+     */
+    private void syncIndicator(RecyclerView strip) {
+        if (!(strip.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager manager = (LinearLayoutManager) strip.getLayoutManager();
+        int position = isSlidingToLast ? manager.findLastVisibleItemPosition()
+                : manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        // lowerItem is read as the dot itself when sliding to the end and as dot + 1 otherwise,
+        // so the same value can mean a different dot and the strip is always redrawn.
+        lowerItem = isSlidingToLast ? position : position + 1;
+        mAdapter1.notifyDataSetChanged();
+    }
     /**
      * Card strip for the list the server names darenData; a tap opens the master detail screen
      * with that entry's anchor id.
@@ -394,6 +441,13 @@
 
                 @Override
                 public View onDelegateCreateView(LayoutInflater inflater, RecyclerView parent, RecyclerDelegateAdapter<videoDetailModel.DarenDataBean> adapter, int viewType) {
+                    // Every card is created inside the card strip, so the first one hooks the
+                    // indicator to its scrolling.
+                    if (mCardStrip != parent) {
+                        if (mCardStrip != null) mCardStrip.removeOnScrollListener(mCardScrollListener);
+                        mCardStrip = parent;
+                        parent.addOnScrollListener(mCardScrollListener);
+                    }
                     return inflater.inflate(R.layout.f2_item3,parent,false);
                 }
 
@@ -437,7 +491,8 @@
             });
     /**
      * Indicator strip fed the same list as the card strip, one dot per card; every dot gets 0dp
-     * left and 3dp right margin, and only its icon differs.
+     * left and 3dp right margin, and only its icon differs. The selected dot follows the card
+     * strip, and tapping a dot selects it and scrolls its card into view.
      */
     RecyclerDelegateAdapter<videoDetailModel.DarenDataBean> mAdapter1 = RecyclerDelegateAdapter.create(new RecyclerDelegate<videoDetailModel.DarenDataBean>() {
         @Override
@@ -476,6 +531,18 @@
                     mParams.rightMargin = AppCompat.dip2px(3);
                 }
             }
+            // Tapping a dot selects it at once, so a card already on screen still updates, and
+            // then brings its card into view.
+            final int dot = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isSlidingToLast = true;
+                    lowerItem = dot;
+                    mAdapter1.notifyDataSetChanged();
+                    if (mCardStrip != null) mCardStrip.smoothScrollToPosition(dot);
+                }
+            });
         }
     });
     /**
